The privacy dialog has no way to notice that the policy page failed to load. When the page comes from the network and the device is offline or the connection hangs, the user sees the WebView's own error page, or an empty area with a progress bar that runs indefinitely. Without a listener the WebView is simply blank. The user is still asked to agree to a policy they cannot read.

When the page fails outright, or shows nothing within a reasonable time, the dialog should show its built-in content text instead. A page that has partly rendered should stay, and its stuck progress bar should be hidden.

One side effect is visible to callers: redirects and link taps in the policy page will now stay inside the dialog and no longer open another app.

Today the dialog binds `contentView` to `privace_dialog_content` and never uses it again. It also declares a `CountDownTimer timer` that nothing ever starts. `ProgressChromeClient` cancels that timer at 100%, and `onDestroy` cancels it too, but no code creates it. The two flags `loadFinished` and `hasPartialLoad` are set from progress and never read. So the pieces of a load watchdog are present, but no code checks whether the page loaded at all.

`loadPage` picks the local file when `FileUtils.exists(filePath)` is true. Otherwise it calls `webView.loadUrl(listener.getPrivacyUrl())`. Nothing is set up for the case where that URL cannot be reached.

There is also no `WebViewClient`, so failures are invisible to the fragment. When the device is offline, the WebView renders its own error page. Progress still climbs to 100 on that page, so the bar is hidden and `loadFinished` becomes true, as if everything worked. When the connection hangs, progress can sit below 20 for a long time, and the bar stays on screen with nothing under it. When there is no listener, `bindViews` skips `loadPage` entirely and the WebView is blank, as its own comment says.

The fix completes what the fields already suggest. I add a load timeout, a main-frame error hook and one fallback routine that swaps the WebView for `contentView`. The layout probably gives `contentView` its text; that still has to be checked against `common_dialog_privace_alert`. I only change its visibility and do not set any text, because I have no string resource I can be sure of.

A new `startLoadTimer` runs right before each `loadUrl`, for both the local file and the remote URL.
- It cancels any earlier timer and clears `loadFinished` and `hasPartialLoad`.
- It starts a `CountDownTimer` of `LOAD_TIMEOUT_MILLIS` (10000 ms). Its tick interval equals the total time, because only `onFinish` matters.
- In `onFinish` it clears `timer`. If `loadFinished` is set, it does nothing. If only `hasPartialLoad` is set, it hides `progressBar`. If neither is set, it calls `showFallback`.

I keep a partially rendered page instead of replacing it. Progress of 20 or more means the WebView already has something readable. Throwing that away for the summary text would be worse than leaving the stalled bar.

`showFallback` is idempotent, guarded by a new `fallbackShown` flag. It does the following:
- cancels and clears the timer;
- calls `stopLoading` on the WebView and sets it to `GONE`;
- sets `progressBar` to `INVISIBLE`, matching how `ProgressChromeClient` already hides it;
- sets `contentView` to `VISIBLE`.

I null-check each view because `onDestroy` nulls `webView`. Late callbacks should not crash, even though `onDestroy` also cancels the timer.

For errors I add a small `FallbackWebViewClient` that overrides the old four-argument `onReceivedError` and calls `showFallback`. I use that signature on purpose. It reports only unrecoverable main-resource failures, and on newer platforms the default request-based callback forwards only main-frame errors to it. A missing image on an otherwise good page will not trigger the fallback. The newer overload would report every subresource and need an `isForMainFrame` check behind a version test, which adds nothing here.

Installing any `WebViewClient` changes one thing beyond error reporting. Without a client, a redirect or link tap is handed to the system to open elsewhere. With a client whose default `shouldOverrideUrlLoading` returns false, the navigation stays in the WebView. For a policy page in a modal dialog, keeping navigation inside is the better behaviour. Recreating the old hand-off would mean building intents myself, which is not part of this fix. Callers can notice the difference, so I say so in the task and in the comment in `configureWebView`.

`loadPage` also gains a check on the URL itself. If `listener.getPrivacyUrl()` returns null or empty, checked with `TextUtils.isEmpty`, there is nothing to load, so it shows the fallback straight away and starts no timer. Similarly, `bindViews` gains an `else` branch so that a missing listener leads to the fallback instead of a blank WebView. I rewrite the comment there, since "the WebView stays blank" would no longer be true.

Several existing behaviours stay as they are. `ProgressChromeClient` still cancels the timer at 100%, which now actually matters. After `showFallback`, the error page may still report progress up to 100. That only sets `loadFinished` and hides a bar that is already hidden; it never makes the WebView visible again, so the fallback stays.

Next come the comments that would otherwise be wrong. The `timer` javadoc needs to say that `startLoadTimer` starts it and that the fallback also cancels it. The flags' javadoc now notes that the timer reads them. The file header gains a sentence about the fallback. The new imports are `android.text.TextUtils` and `android.webkit.WebViewClient`.

Some things I deliberately leave alone:
- the agree and cancel handlers, and the `onDismiss` ordering;
- the local-file preference;
- `onStart`;
- `newInstance`, so `SplashActivity` keeps building the dialog exactly as before.

The test that later looks the fragment up by the `"privacy"` tag still finds it.

Take the device offline with no local file and a valid URL. Today the WebView shows its error page, progress reaches 100, the bar hides and the user sees the error page. Afterwards `onReceivedError` calls `showFallback`, so the WebView goes `GONE`, `contentView` becomes `VISIBLE` and the timer is cancelled.

Now take a hanging connection where progress sits at 10. Today the bar stays up for as long as the hang lasts. Afterwards, at 10000 ms `onFinish` sees both flags false and shows the fallback. If the same stall happens at 60, `hasPartialLoad` is true, so the page stays and only the bar is hidden.

A test should pin down several cases:
- A load that never reports progress, with the clock advanced past the timeout, leaves `contentView` visible and `webView` gone.
- A page that reports 50 and then stalls keeps `webView` visible and hides `progressBar`.
- A reported main-frame error switches to the fallback at once.
- A page that reaches 100 before the timeout is left as it is.
- With no listener, the fallback shows as soon as the view is created.

@@ -2,7 +2,9 @@
  * Shows the privacy-policy prompt as a full-screen, bottom-gravity dialog with a WebView, a title
  * and agree/cancel buttons. The caller builds it through newInstance, which stores the listener
  * and the background choice before any view exists. onCreateView then binds the views, configures
- * the WebView and loads the policy page, preferring a local file over the listener's URL. Agreeing
+ * the WebView and loads the policy page, preferring a local file over the listener's URL. If the
+ * page cannot be loaded, fails outright or shows nothing within LOAD_TIMEOUT_MILLIS, the WebView
+ * is swapped for the dialog's content text so the user is never left with an empty dialog. Agreeing
  * dismisses the dialog, records agreement through PrivacyFileUtils and calls onAgree, while
  * cancelling only calls onDisagree. Both dismiss overrides report onDismiss, and onDestroy tears
  * down the WebView and any pending timer.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,15 +56,27 @@
     private boolean lightBackground = false;
     PrivacyDialogListener listener;
     /**
-     * Cancelled and cleared both when the page reaches 100% progress and in onDestroy.
+     * How long a load may run before the dialog gives up waiting. A page that has shown nothing
+     * by then is replaced by the content text; a page that has shown part of itself is kept and
+     * only the progress bar is hidden.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Started by startLoadTimer right before each page load; cancelled and cleared when the page
+     * reaches 100% progress, when the fallback is shown and in onDestroy.
      */
     private CountDownTimer timer;
     /**
      * Set by ProgressChromeClient once progress reaches 100; hasPartialLoad is set for progress
-     * from 20 up to 99.
+     * from 20 up to 99. The load timer reads both to decide whether the page failed.
      */
     boolean loadFinished;
     boolean hasPartialLoad;
+    /**
+     * Set once showFallback has swapped the WebView for the content text, so a later error or
+     * timeout does not repeat the swap.
+     */
+    boolean fallbackShown;
 
     /**
      * The Bundle is empty, so listener and lightBackground live only in fields and must be set
@@ -142,9 +158,12 @@
         webView = (WebView) view.findViewById(R.id.privace_dialog_wv);
         configureWebView();
         // loadPage may call listener.getPrivacyUrl, so the page is loaded only when a listener is
-        // present; without one the WebView stays blank.
+        // present; without one there is nothing to load, and the content text is shown instead
+        // of a blank WebView.
         if (listener != null) {
             loadPage();
+        } else {
+            showFallback();
         }
         if (lightBackground) {
             frameRoot.setBackgroundResource(R.color.common_dialog_background_light);
@@ -181,12 +200,73 @@
         if (webView != null) {
             String filePath = PrivacyFileUtils.getPrivacyFilePath(getActivity());
             String path = "file://" + filePath;
-            // prefer the local policy file, otherwise load the listener's URL
+            // prefer the local policy file, otherwise load the listener's URL; a missing URL
+            // cannot be loaded at all, so the content text is shown straight away.
             if (FileUtils.exists(filePath)) {
+                startLoadTimer();
                 webView.loadUrl(path);
             } else {
-                webView.loadUrl(listener.getPrivacyUrl());
-            }
+                String url = listener.getPrivacyUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showFallback();
+                } else {
+                    startLoadTimer();
+                    webView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    private void startLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        loadFinished = false;
+        hasPartialLoad = false;
+        // Only onFinish matters, so the tick interval equals the whole timeout.
+        timer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (loadFinished) {
+                    return;
+                }
+                if (hasPartialLoad) {
+                    // Part of the page is already readable, so it stays; only the bar that
+                    // would otherwise sit there for good is hidden.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    showFallback();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,8 +315,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // ProgressChromeClient drives progressBar and the load flags.
+        // ProgressChromeClient drives progressBar and the load flags; FallbackWebViewClient turns
+        // a failed main-frame load into the content-text fallback. Having a WebViewClient also
+        // keeps redirects and link taps inside the dialog instead of handing them to another app.
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new FallbackWebViewClient());
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -263,6 +346,17 @@
         }
     }
 
+    public class FallbackWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures, such as no network or an unknown
+            // host, so a broken image on an otherwise loaded page does not trigger the fallback.
+            showFallback();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
